The favorite channels, favorite movies and watch history argument helpers each spell out the same profile_id write. A key changed in one and missed in another would leave that page without its profile. Keep that write in one place, with identical arguments for every page.

addFavoriteChannelsGroupArgs, addFavoriteMoviesGroupArgs and addWatchHistoryGroupArgs have the same body: a single putString of profileId under "profile_id". The header comment warns that a key renamed here no longer matches what the opened page reads. With three copies of the literal, a rename or typo in one copy still compiles, and only that page loses its profile id.

I want one private helper, addProfileIdArgs, to own the key, with the three functions delegating to it as expression bodies. The header already describes this arrangement for the search helpers with date bounds, which go through addSearchPeriodArgs, so the file keeps one way of sharing keys. A string constant would also remove the repeated literal, but the three bodies would still be duplicates. Collapsing everything into one public function would force callers to change, and the separate names say which page group the arguments belong to. So the three internal functions keep their names, parameter and Unit result.

The edge case is a null profileId. Today it is passed straight to putString, so the key is present with a null value. The helper must not wrap the call in a let, because that would omit the key, which is how null search bounds are treated. The header says nullable strings are put as null, and the helper's comment repeats that for profileId. The header sentence about shared helpers also has to mention the new one, otherwise it describes only half of the sharing.

For example, addWatchHistoryGroupArgs("p1") on an empty Bundle leaves "profile_id" set to "p1", both under the present lines and through the helper. addFavoriteMoviesGroupArgs(null) leaves "profile_id" present with null in both cases. A test should call each of the three functions with a non-null id and with null, then check the stored value and that containsKey("profile_id") is true. That pins down the key and the null handling for every page group.

@@ -2,7 +2,8 @@
  * Bundle extension functions, one per page group, each writing the page's arguments under fixed
  * string keys. A key renamed here no longer matches what the opened page reads. Keys are shared
  * across groups: item carries the main Serializable object, id a plain id or slug, and stub a
- * flag. All the search helpers go through addSearchPeriodArgs. Nullable strings are put as null
+ * flag. All the search helpers go through addSearchPeriodArgs, and the favorites and watch history
+ * helpers go through addProfileIdArgs. Nullable strings are put as null
  * rather than skipped, while null search bounds are omitted.
  */
 package com.talnemex.v3.navigation
@@ -126,17 +127,18 @@
     putString("stage_id", stageId)
 }
 
-internal fun Bundle.addFavoriteChannelsGroupArgs(profileId: String?) {
+/**
+ * profileId may be null and is stored as null, so the key is always present.
+ */
+private fun Bundle.addProfileIdArgs(profileId: String?) {
     putString("profile_id", profileId)
 }
 
-internal fun Bundle.addFavoriteMoviesGroupArgs(profileId: String?) {
-    putString("profile_id", profileId)
-}
-
-internal fun Bundle.addWatchHistoryGroupArgs(profileId: String?) {
-    putString("profile_id", profileId)
-}
+internal fun Bundle.addFavoriteChannelsGroupArgs(profileId: String?) = addProfileIdArgs(profileId)
+
+internal fun Bundle.addFavoriteMoviesGroupArgs(profileId: String?) = addProfileIdArgs(profileId)
+
+internal fun Bundle.addWatchHistoryGroupArgs(profileId: String?) = addProfileIdArgs(profileId)
 
 internal fun Bundle.addRecommendedForUserGroupArgs(title: String?) {
     putString("title", title)
